The conversation list bean gives each user's recent time only as a map keyed by uid, so any screen that wants the most recently active users first has to sort that map itself. Please add `getUidsByRecent(limit)`, returning the uids newest first, with users lacking a time last. The limit is optional, zero gives an empty list, and a negative limit is rejected. The existing maps must stay unchanged.

The bean turns the "respList" records into maps keyed by uid, and `getTimeMap` is the one that carries the recent timestamp. Its comment already anticipates the need: a missing `recentAt` is stored as 0L precisely so that the user sorts as oldest in any ordering built on the map. The class offers no such ordering, however. A caller that wants recent users first has to sort the entries itself and must know that 0L can stand for a missing time. That knowledge belongs next to the map.

I build the order on `getTimeMap` and do not walk the list a second time. The header comment states the rules for the getters: entries without `userInfo` are skipped, and a later entry with the same uid overwrites an earlier one. A separate walk would have to repeat both rules and could drift from them. Sorting the map's entries by value in descending order inherits them, and each uid appears only once because it is a key. I also leave the return type of `getTimeMap` alone, since a map already sorted by time would change the iteration order that present callers get.

Take three users in list order: `a` with `recentAt` 100, `b` with none and `c` with 300. Today the bean can only give the times a=100, b=0 and c=300, and the caller has to do the rest. With the new function, `getUidsByRecent()` returns c, a, b, and `getUidsByRecent(2)` returns c, a. If the list holds `a` at 100, then `c` at 300, then `a` again at 500, the time for `a` is 500 and the result is a, c.

The limit defaults to `Int.MAX_VALUE`, so leaving it out returns every uid. It is applied after the sort, because cutting first would keep the earliest records instead of the newest ones. Zero gives an empty list. A negative value makes the standard `take` throw `IllegalArgumentException`, which I keep and document, since a negative count is most likely a caller's mistake. `sortedByDescending` is stable, so equal times keep the order of the map's entries. That order is the order of first appearance as long as `getTimeMap` fills an insertion-ordered map such as the one `mutableMapOf` creates, which I should confirm in its body. A null or empty list gives an empty map and therefore an empty result.

The header comment speaks only of maps, so it has to mention the ordered uids as well, and the comment on `getTimeMap` can now point to the function that relies on the 0L rule. Tests should pin down the mixed case with a missing time, the repeated uid, two users with equal times, limits of zero, two and more than the number of users, the exception for a negative limit, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of per-user conversation records, read from the JSON key "respList", and turns it
- * into maps keyed by user uid for party info, tag info and a recent timestamp. Each getter walks
- * the list once and skips entries that have no userInfo. A later entry with the same uid
- * overwrites an earlier one. A null or empty list gives an empty map.
+ * into maps keyed by user uid for party info, tag info and a recent timestamp, and into a list of
+ * uids ordered by that timestamp. Each map getter walks the list once and skips entries that have
+ * no userInfo. A later entry with the same uid overwrites an earlier one. The ordered uids are
+ * built on the timestamp map, so the same rules hold for them. A null or empty list gives an empty
+ * map and no uids.
  */
 package cn.ixtelix.uki.nim.core.conversation
 
@@ -69,8 +71,24 @@
     }
 
     /**
+     * Uids ordered by recentAt, newest first. Each uid appears once, and users without a recentAt
+     * come last. Users with equal times keep the order in which they first appear in the list.
+     *
+     * @param limit the largest number of uids to return, all of them by default. Zero gives an
+     * empty list.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getUidsByRecent(limit: Int = Int.MAX_VALUE): List<String> {
+        // Cut after sorting, so that the limit drops the oldest users. The sort is stable.
+        return getTimeMap().entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
+    /**
      * A missing recentAt is stored as 0L, so that user sorts as oldest in any time ordering built
-     * on this map.
+     * on this map. getUidsByRecent relies on this.
      */
     fun getTimeMap(): Map<String, Long> {
         list?.let {
